When a member position in the audience list has no entry, its row is not bound at all, so a recycled holder goes on showing whichever user it held before. Such a row should come out blank, in the same way as the placeholder at the end of the list. The family rank, manager and VIP icons carry a similar risk: every case sets visibility and image by hand, and one forgotten line would leave someone else's icon on screen. Please rework those three so showing and hiding cannot drift apart, with the same icons for the same values as today.

The class comment already states the rule this adapter lives by: each flag both shows and hides its view, because holders are recycled and would otherwise keep another user's icons. I want the code to follow that rule in the one case where it does not, and to make the rule harder to break where the code follows it only by repetition.

The case that breaks it is the null entry. The member branch is guarded by a position below getItemCount() - 2 together with wsChater != null. The two branches before it take only the last and the second to last position. A null WSChater anywhere earlier therefore matches nothing, convert does no work for it, and the comment inside the branch says as much: the row keeps whatever state its holder last had.

Take a list with an item count of 12 and a null entry at position 4. Position 4 is neither 11 nor 10, so the first two branches are skipped. It is below 10, but the null test fails, so the third is skipped too. If the holder last showed a manager with a VIP icon, position 4 now shows that same manager again. If the holder is fresh, the row shows whatever the layout file starts with.

The wanted result is already defined by the placeholder branch: rl_user_info becomes INVISIBLE and tv_audience_last becomes GONE. I reuse exactly that for a null member entry, through a small bindBlankRow that both branches call. With the same 12 items, position 4 now reaches the wsChater == null branch and comes out blank, whatever the holder held before.

INVISIBLE rather than GONE is a deliberate choice. An invisible block keeps its space, so a missing entry does not make the row collapse when the list is rebound. It also means the two kinds of empty row look the same, and there is no second notion of blank to maintain. Dropping null entries from the list would be the other way out, but both trailing positions are worked out from getItemCount(), so changing the count inside the adapter would shift them. The fragment also passes its own list in through the constructor, and I do not want the adapter altering data it was handed.

Branch order matters here. The two trailing positions probably hold entries with no real member behind them, possibly null ones, so the null test has to come after both of them. Placed first, it would blank the second to last row and lose the text about unlisted people. Placed third, it only catches positions that neither trailing branch has claimed, and the member branch after it keeps its position bound and no longer needs the null test.

The blank row has to be undone when its holder is reused for a real member. The placeholder already leaves a holder in this same state, so the member branch probably restores both views already. That is worth confirming while testing, but the null row asks nothing of it that the placeholder does not.

The second part is the three icons picked by a number. Today the rank, manager and VIP switches each spell out the pairing of visibility and image. For manager types 2 and 3 and VIP types 1 to 3, every case has its own setVisibility call next to its image call. The rank switch works differently: the view is made visible before the switch, and the default case hides it again. All of them are correct now, but adding a value means remembering both halves, and forgetting one gives precisely the stale icon the class comment warns about.

I split the question of which icon belongs to a value from the question of what happens to the view. The first becomes a lookup that returns a drawable id or NO_ICON. The second becomes bindIcon, which shows the view and sets the image when there is an icon, and hides the view when there is none. Visibility itself is set in showIf, which returns its condition so that the caller can go on to fill in the view. Zero is safe as the marker because it is never a valid resource id.

For ranks an array fits, since 1 to 5 are consecutive and map to five drawables in order. The index has to be guarded at both ends. Rank 3 gives index 2 and user_family_third, the same drawable as case 3 today. Rank 0 and rank 6 both fall outside the range and give NO_ICON, so the rank view is hidden while the family mark stays, which is what the default case does now. An empty family name must hide both views whatever the rank says, so the rank lookup is only consulted when there is a name.

Manager types get a short switch rather than an array, because only 2 and 3 mean anything and an array would need empty slots. Type 2 still gives level_manager_2 and type 3 still gives level_sale, while 0 or 1 hides the view. VIP needs no table of its own: each of its three cases passes its own number to VipManager, so a range test from 1 to 3 followed by a single call with vipType is equivalent. I leave that call directly at the bind site, because what getVipIcon returns is the manager's affair and I do not want to force it through an int that uses 0 as a marker.

I considered going further and moving every view in the member branch onto showIf, but I stop at the icons selected by a numeric code, plus the family mark that shares its condition with the rank. The remaining flags are plain yes or no decisions with one show and one hide, so they do not carry the same risk of a case being half written. Touching them would widen the rework without making any row more correct.

For callers nothing changes in how the adapter is used. The fragment still builds it with a layout and its list, and still reads and sets the audience total, which I leave alone. The one visible difference is that a null entry before the two trailing rows is now blank instead of stale. The class comment says so as well, and the remark in the member branch about null matching no branch has to go, because it would no longer be true.

A test should bind a holder to a full member and then to a null entry at a member position, and check that rl_user_info is invisible and tv_audience_last is gone. It should bind the same holder to a member again to prove the row recovers, and keep a null entry in the second to last position to show that the summary still wins. For the icons, the useful values are the edges: ranks 0, 1, 5 and 6, manager types 1 to 4, VIP types 0, 1, 3 and 4, and a rank of 3 with an empty family name. Each should be bound after a holder that showed the icon, since that is where a missed hide would appear.

@@ -5,7 +5,8 @@
  * name, wealth level, car, good-number span, family mark and rank, chat status, manager and VIP
  * icons, fan badge and other badges. Each flag both shows and hides its view, because holders are
  * recycled and would otherwise keep another user's icons. Car icons come from the shared
- * CarAessetManager2 map and VIP icons from VipManager.
+ * CarAessetManager2 map and VIP icons from VipManager. An earlier row whose WSChater is null is
+ * left blank like the placeholder.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -34,6 +35,18 @@
 
 public class AudienceAdapter2 extends BaseQuickAdapter<WSChater, BaseViewHolder>
 {
+    /** Marks a value that has no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icons for family ranks 1 to 5, in rank order. */
+    private static final int[] FAMILY_RANK_ICONS = {
+            R.drawable.user_family_first,
+            R.drawable.user_family_second,
+            R.drawable.user_family_third,
+            R.drawable.user_family_fourth,
+            R.drawable.user_family_fifth
+    };
+
     /**
      * Total audience size, which can be larger than the number of listed rows; the setter keeps it
      * at zero or above.
@@ -65,8 +78,7 @@
         if(item.getAdapterPosition() == getItemCount()-1)
         {
             // last row is an empty placeholder
-            item.b(R.id.rl_user_info).setVisibility(View.INVISIBLE);
-            item.b(R.id.tv_audience_last).setVisibility(View.GONE);
+            bindBlankRow(item);
         }
         else if(item.getAdapterPosition() == getItemCount() - 2)
         {
@@ -83,11 +95,15 @@
                 item.a(R.id.tv_audience_last,"");
             }
         }
-        else if(item.getAdapterPosition() < getItemCount() - 2 && wsChater != null)
-        {
-            // A null WSChater at a member position matches no branch, and the row keeps whatever
-            // state its holder last had. The car id is looked up in the shared car map; an unknown
-            // id gives null and hides the car icon.
+        else if(wsChater == null)
+        {
+            // no member to show; left unbound, the row would keep its holder's last user
+            bindBlankRow(item);
+        }
+        else if(item.getAdapterPosition() < getItemCount() - 2)
+        {
+            // The car id is looked up in the shared car map; an unknown id gives null and hides
+            // the car icon.
             CarBean carBean = CarAessetManager2.getInstance().getCarMap().get(wsChater.getCarId());
             if(carBean != null)
             {
@@ -118,40 +134,14 @@
                item.b(R.id.iv_liang).setVisibility(View.GONE);
            }
 
-            if (TextUtils.isEmpty(wsChater.getFamilyName())) {
-                item.b(R.id.view_family_mark).setVisibility(View.GONE);
-                item.b(R.id.iv_family_position).setVisibility(View.GONE);
-            } else {
+            boolean hasFamily = !TextUtils.isEmpty(wsChater.getFamilyName());
+            if(showIf(item, R.id.view_family_mark, hasFamily))
+            {
                 // 设置勋章
-                item.b(R.id.view_family_mark).setVisibility(View.VISIBLE);
-                item.b(R.id.iv_family_position).setVisibility(View.VISIBLE);
                 ((FamilyMarkView) item.b(R.id.view_family_mark)).setMark(wsChater.getFamilyLevel(), wsChater.getFamilyName());
-                // Ranks 1 to 5 each pass their own drawable; the rank view was already made
-                // visible just above.
-                switch (wsChater.getFamilyPosition())
-                {
-                    case 1:
-                        item.b(R.id.iv_family_position, R.drawable.user_family_first);
-                        break;
-                    case 2:
-                        item.b(R.id.iv_family_position, R.drawable.user_family_second);
-                        break;
-                    case 3:
-                        item.b(R.id.iv_family_position, R.drawable.user_family_third);
-                        break;
-                    case 4:
-                        item.b(R.id.iv_family_position, R.drawable.user_family_fourth);
-                        break;
-                    case 5:
-                        item.b(R.id.iv_family_position, R.drawable.user_family_fifth);
-                        break;
-                    // Any other rank, including 0, hides the rank icon again while the family mark
-                    // itself stays visible.
-                    default:
-                        item.b(R.id.iv_family_position).setVisibility(View.GONE);
-
-                }
-            }
+            }
+            // Without a family the rank is ignored; a rank without an icon leaves only the mark.
+            bindIcon(item, R.id.iv_family_position, hasFamily ? getFamilyRankIcon(wsChater.getFamilyPosition()) : NO_ICON);
 
             if (wsChater.isChatActive()) {
                 item.b(R.id.iv_chat_status).setVisibility(View.VISIBLE);
@@ -161,42 +151,14 @@
 
             // Manager types 2 and 3 each get their own icon; every other value, such as 0 or 1,
             // hides it.
-            int managerLevel = wsChater.getManagerType();
-            switch (managerLevel) {
-                case 2:
-                    item.b(R.id.iv_manager).setVisibility(View.VISIBLE);
-                    item.b(R.id.iv_manager, R.drawable.level_manager_2);
-                    break;
-                case 3:
-                    item.b(R.id.iv_manager).setVisibility(View.VISIBLE);
-                    item.b(R.id.iv_manager, R.drawable.level_sale);
-                    break;
-                default:
-                    item.b(R.id.iv_manager).setVisibility(View.GONE);
-                    break;
-            }
+            bindIcon(item, R.id.iv_manager, getManagerIcon(wsChater.getManagerType()));
 
             // VIP types 1 to 3 take their icon from VipManager for the same type number; any other
             // type hides the icon.
             int vipType = wsChater.getVipType();
-            switch (vipType)
-            {
-                case 1:
-
-                    item.b(R.id.iv_vip_type).setVisibility(View.VISIBLE);
-                    item.b(R.id.iv_vip_type,VipManager.getInstance().getVipIcon(1));
-                    break;
-                case 2:
-                    item.b(R.id.iv_vip_type).setVisibility(View.VISIBLE);
-                    item.b(R.id.iv_vip_type,VipManager.getInstance().getVipIcon(2));
-                    break;
-                case 3:
-                    item.b(R.id.iv_vip_type).setVisibility(View.VISIBLE);
-                    item.b(R.id.iv_vip_type,VipManager.getInstance().getVipIcon(3));
-                    break;
-                default:
-                    item.b(R.id.iv_vip_type).setVisibility(View.GONE);
-                    break;
+            if(showIf(item, R.id.iv_vip_type, vipType >= 1 && vipType <= 3))
+            {
+                item.b(R.id.iv_vip_type,VipManager.getInstance().getVipIcon(vipType));
             }
 
 
@@ -239,4 +201,44 @@
             else item.b(R.id.ll_family_and_badge).setVisibility(View.VISIBLE);
         }
     }
+
+    /** Hides the whole row content but keeps its space in the list. */
+    private void bindBlankRow(BaseViewHolder item) {
+        item.b(R.id.rl_user_info).setVisibility(View.INVISIBLE);
+        item.b(R.id.tv_audience_last).setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the view and returns the condition, so the caller can fill a shown view. */
+    private boolean showIf(BaseViewHolder item, int viewId, boolean shown) {
+        item.b(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Shows the view with the given icon, or hides it for NO_ICON. */
+    private void bindIcon(BaseViewHolder item, int viewId, int iconRes) {
+        if(showIf(item, viewId, iconRes != NO_ICON))
+        {
+            item.b(viewId, iconRes);
+        }
+    }
+
+    /** Ranks outside 1 to 5, including 0, have no icon. */
+    private static int getFamilyRankIcon(int rank) {
+        if(rank < 1 || rank > FAMILY_RANK_ICONS.length)
+        {
+            return NO_ICON;
+        }
+        return FAMILY_RANK_ICONS[rank - 1];
+    }
+
+    private static int getManagerIcon(int managerType) {
+        switch (managerType) {
+            case 2:
+                return R.drawable.level_manager_2;
+            case 3:
+                return R.drawable.level_sale;
+            default:
+                return NO_ICON;
+        }
+    }
 }
